Turning the device or any other configuration change recreates the drawing screen, and it comes back with the default colour, the eraser off and the tools panel shut. That holds even if the user had just picked red, switched to the eraser and opened the width controls. They then have to redo those choices, and can easily draw in the wrong colour without noticing. The screen should come back exactly as it was left: the same colour in the drawing view and both preview circles, the same eraser state, and the same tool panel open or closed.

Today the activity keeps its state only in views and in DrawView. A swatch tap runs pickColor, which pushes the colour into DrawView and both circle views and calls setEraser(false). The eraser button runs setEraser, which sets DrawView's eraser and the button's selected flag. Tool buttons go through toggleTools. It hides every tool control, shows the ones passed in, and opens or closes binding.drawTools depending on whether the panel was hidden or controls[0] was not visible. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

So none of this outlives a recreation. The colour is only ever handed to DrawView and the circles and is never remembered. The selected flag of a view is not part of the state the platform saves for it. Which controls are showing is set with setVisibility, which the platform also does not restore. After a rotation, the new DrawView and circles start with their default colour. The eraser button is unselected. The panel is in whatever state the layout declares.

The seek bars are the exception. A ProgressBar with an id probably saves and restores its own progress. SeekBar reports a restored progress to its listener, so onProgressChanged should push the old width and opacity back into DrawView and the circles without my help. That is worth checking in a test rather than assuming. The strokes themselves belong to DrawView, and I leave them to it.

The fix has two halves: saving colour, eraser and open tool into the Bundle, and replaying them at the end of onCreate through the same paths a user's taps take. For the colour, the activity has nothing to save, because it never stores the value. I add a color field and a colorPicked flag, both set in pickColor. The flag matters because before the first swatch tap the colour is whatever DrawView defaults to. I do not want to invent a value for it, so the colour key goes into the Bundle only once something has been picked. On restore, containsKey decides whether to call pickColor at all. For the eraser, the button's isSelected already mirrors DrawView's eraser, because setEraser is the only place that changes either. Saving that boolean is enough.

The open tool is the awkward part. toggleTools takes a varargs list of views, and a list of views cannot go into a Bundle. I give each tool a small int: TOOL_COLOR, TOOL_WIDTH and TOOL_OPACITY, with TOOL_NONE for a closed panel. A controlsFor method maps each number to the views that toggleTools is handed today. The three click listeners then pass numbers instead of views. toggleTools(int) becomes a thin choice between opening that tool and closing. A new showTools(int) does the hiding and showing, and restore can call it directly.

One alternative is to keep a field recording the open tool and update it in showTools. I would rather derive it from the views, as the present condition does. A new openTool method returns TOOL_NONE when drawTools is not VISIBLE. Otherwise it returns the first tool whose first control is VISIBLE. That is the same test toggleTools makes now, spread over all three tools. It also keeps working whatever the layout's starting visibility is, because there is no field that could disagree with the screen.

toggleTools then calls showTools(openTool() == tool ? TOOL_NONE : tool). For the cases the present comment describes, this behaves as before. With the width controls up, a tap on opacity finds openTool at TOOL_WIDTH and switches. A second tap finds TOOL_OPACITY and closes. There is one small difference when closing: the old code made the tapped tool's controls VISIBLE inside a GONE panel, while showTools(TOOL_NONE) leaves every control GONE. Nothing is visible either way. The next tap still opens, because openTool returns TOOL_NONE whenever the panel itself is GONE.

showTools decides whether the panel is open from the length of controlsFor's result, not from a comparison with TOOL_NONE. An unexpected number from a Bundle then returns an empty array and closes the panel cleanly, instead of opening an empty panel. restoreState reads the tool with a default of TOOL_NONE for the same reason.

Order in restoreState matters. pickColor ends with setEraser(false), so the colour has to go first and the saved eraser state second, or a restored eraser would always be turned off again. The panel comes last and touches neither. Restoring at the end of onCreate means every listener and the binding already exist. The seek bars' own restore probably comes later, in onRestoreInstanceState, and touches only width and opacity, so it cannot fight with these three values.

Here is an example. The user taps the red swatch, then the eraser, then the width button. Before a rotation, pickColor has stored red's int with colorPicked true. The eraser button is selected. drawTools is VISIBLE with seekBarWidth VISIBLE, so openTool returns TOOL_WIDTH, which is 1. Under the present code the recreated screen shows the default colour, no eraser and the panel as laid out. Under the new code the Bundle carries that int, true and 1. onCreate calls pickColor with red, which sets DrawView and both circles and briefly turns the eraser off. Then setEraser(true) turns it back on, and showTools(1) opens the panel on the width bar and circle.

A second example: the user opens the palette and rotates without picking anything. No colour key is written, and the eraser is saved as false. openTool returns TOOL_COLOR, which is 0, because the palette root is VISIBLE. After recreation pickColor is not called, DrawView keeps its own default colour, and the palette is open again.

The header comment and the onCreate comment about the palette root being the first control now describe things that have changed, so I reword both. The three key strings are new and only this activity reads them, so no stored format elsewhere depends on them. The class name, the launch path and the results set by close and send stay as they are. The existing Robolectric setup in the test keeps working, because it builds the activity with no saved state, so restoreState is skipped.

A test should pick a swatch, turn on the eraser and open a tool. It should then recreate the activity and check three things: DrawView's eraser and the button's selected flag, the circle colour, and which controls are VISIBLE inside drawTools. A second case should recreate with nothing picked and the panel closed, and check that drawTools is GONE. A third should tap the same tool twice and then another, to pin the toggle behaviour down against the old rules.

@@ -3,7 +3,8 @@
  * through toggleTools, which hides every tool control and shows one set; swatches go through
  * pickColor, which sends one colour to DrawView and both circles and ends the eraser. Both seek
  * bars report to this activity, which tells them apart by identity. Send renders DrawView to a PNG
- * in the cache folder and returns that file's Uri as the result.
+ * in the cache folder and returns that file's Uri as the result. The picked colour, the eraser and
+ * the open tool are saved with the instance state and replayed when the activity is recreated.
  */
 package com.calmetor.draw;
 
@@ -32,7 +33,19 @@
  * controls; close leaves with no result, send hands the drawing back as a PNG file.
  */
 public class DrawingActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_COLOR = 0;
+    private static final int TOOL_WIDTH = 1;
+    private static final int TOOL_OPACITY = 2;
+
+    private static final String KEY_COLOR = "drawing.color";
+    private static final String KEY_ERASER = "drawing.eraser";
+    private static final String KEY_TOOL = "drawing.tool";
+
     private ActivityDrawingBinding binding;
+    // Until a swatch is picked, DrawView keeps its own default colour and none is saved.
+    private boolean colorPicked;
+    private int color;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,10 @@
         // Every listener below reads views from this binding, so it must be set before them.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drawing);
         ColorPaletteViewBinding palette = binding.drawColorPalette;
-        // The palette root is the first control passed here, so toggleTools tests its visibility
-        // to decide whether to open or close.
-        binding.imageDrawColor.setOnClickListener(v -> toggleTools(palette.getRoot()));
-        binding.imageDrawWidth.setOnClickListener(v -> toggleTools(binding.seekBarWidth, binding.circleViewWidth));
-        binding.imageDrawOpacity.setOnClickListener(v -> toggleTools(binding.seekBarOpacity, binding.circleViewOpacity));
+        // Each tool button names its tool; controlsFor maps the number to the views it shows.
+        binding.imageDrawColor.setOnClickListener(v -> toggleTools(TOOL_COLOR));
+        binding.imageDrawWidth.setOnClickListener(v -> toggleTools(TOOL_WIDTH));
+        binding.imageDrawOpacity.setOnClickListener(v -> toggleTools(TOOL_OPACITY));
         for (View swatch : new View[]{palette.imageColorBlack, palette.imageColorRed, palette.imageColorYellow,
                 palette.imageColorGreen, palette.imageColorBlue, palette.imageColorPink, palette.imageColorBrown}) {
             // The colour comes from the swatch's background, which must be a ColorDrawable for
@@ -65,25 +77,63 @@
             finish();
         });
         binding.imageSendDrawing.setOnClickListener(v -> send());
-    }
-
-    /** Shows the panel with only these controls, or hides it when they are what it shows. */
-    private void toggleTools(View... controls) {
+        // Replayed last, once every listener exists. The seek bars restore their own progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Shows the panel with only this tool's controls, or hides it when they are what it shows. */
+    private void toggleTools(int tool) {
         // Opens when the panel is hidden or another tool's controls fill it. With the width
-        // controls up, a tap on opacity finds the opacity bar GONE and switches; a second tap
-        // finds it VISIBLE and closes the panel.
-        boolean open = binding.drawTools.getVisibility() != View.VISIBLE || controls[0].getVisibility() != View.VISIBLE;
-        for (View tool : new View[]{binding.drawColorPalette.getRoot(), binding.seekBarWidth,
+        // controls up, a tap on opacity finds openTool at TOOL_WIDTH and switches; a second tap
+        // finds TOOL_OPACITY and closes the panel.
+        showTools(openTool() == tool ? TOOL_NONE : tool);
+    }
+
+    /** Hides every tool control, then shows this tool's controls; TOOL_NONE closes the panel. */
+    private void showTools(int tool) {
+        for (View control : new View[]{binding.drawColorPalette.getRoot(), binding.seekBarWidth,
                 binding.circleViewWidth, binding.seekBarOpacity, binding.circleViewOpacity}) {
-            tool.setVisibility(View.GONE);
-        }
+            control.setVisibility(View.GONE);
+        }
+        View[] controls = controlsFor(tool);
         for (View control : controls) {
             control.setVisibility(View.VISIBLE);
         }
-        binding.drawTools.setVisibility(open ? View.VISIBLE : View.GONE);
+        // An unknown tool has no controls, so it closes the panel instead of opening it empty.
+        binding.drawTools.setVisibility(controls.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private View[] controlsFor(int tool) {
+        switch (tool) {
+            case TOOL_COLOR:
+                return new View[]{binding.drawColorPalette.getRoot()};
+            case TOOL_WIDTH:
+                return new View[]{binding.seekBarWidth, binding.circleViewWidth};
+            case TOOL_OPACITY:
+                return new View[]{binding.seekBarOpacity, binding.circleViewOpacity};
+            default:
+                return new View[0];
+        }
+    }
+
+    /** The tool whose first control shows in the open panel, or TOOL_NONE when it is closed. */
+    private int openTool() {
+        if (binding.drawTools.getVisibility() != View.VISIBLE) {
+            return TOOL_NONE;
+        }
+        for (int tool = TOOL_COLOR; tool <= TOOL_OPACITY; tool++) {
+            if (controlsFor(tool)[0].getVisibility() == View.VISIBLE) {
+                return tool;
+            }
+        }
+        return TOOL_NONE;
     }
 
     private void pickColor(int color) {
+        this.color = color;
+        colorPicked = true;
         binding.drawView.setColor(color);
         binding.circleViewWidth.setColor(color);
         binding.circleViewOpacity.setColor(color);
@@ -94,6 +144,26 @@
     private void setEraser(boolean on) {
         binding.drawView.setEraser(on);
         binding.imageDrawEraser.setSelected(on);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicked) {
+            outState.putInt(KEY_COLOR, color);
+        }
+        // The button's selected flag always matches DrawView's eraser, as setEraser sets both.
+        outState.putBoolean(KEY_ERASER, binding.imageDrawEraser.isSelected());
+        outState.putInt(KEY_TOOL, openTool());
+    }
+
+    private void restoreState(Bundle state) {
+        // pickColor ends the eraser, so the colour goes first and the eraser state after it.
+        if (state.containsKey(KEY_COLOR)) {
+            pickColor(state.getInt(KEY_COLOR));
+        }
+        setEraser(state.getBoolean(KEY_ERASER));
+        showTools(state.getInt(KEY_TOOL, TOOL_NONE));
     }
 
     @Override
